Fix channel tagging of share links when the link has an empty query or an empty channel tag. A link that ends in a bare "?" gets a second "?", so the tag cannot be read back. A link whose `_share_channel` has no value keeps the empty tag and gains another one on each call. A query that ends in "&" gets a doubled separator. Both `appendShareChannel` overloads should leave a link with one readable channel, replacing an empty tag, and tagging again must change nothing. Links that already name a channel stay as they are.

Both `appendShareChannel` overloads promise that a link which already carries a channel is left alone, so that tagging twice adds nothing. That holds for ordinary links, but the code decides between its cases with two `TextUtils.isEmpty` checks, and each of them merges two situations that need different treatment. The result is a link with a broken tag or with several tags.

The first check is on `uri.query`. It is true both when the link has no question mark and when it has one with nothing after it. In both cases the code writes `?_share_channel=` after `base`, but in the second case `base` already ends in a question mark, so the link ends up with two of them.

The second check is on `uri.getQueryParameter("_share_channel")`. That call returns null when the parameter is absent and an empty string when it is present without a value. Both count as untagged, which is right, but the code then appends a new tag and leaves the empty one in place. Because `getQueryParameter` reads only the first occurrence, the empty tag keeps hiding the real one, and every later call appends again.

Take "/read/12?" with the channel "twitter". Today `uri.query` is empty, so the link becomes "/read/12??_share_channel=twitter". Everything after the first question mark is the query, so the parameter is now named "?_share_channel" and a reader looking for `_share_channel` finds nothing. A second call does not find it either and adds "&_share_channel=twitter". With the new rules the first call gives "/read/12?_share_channel=twitter", and the second call leaves that alone.

Take "/read/12?_share_channel=&page=3#top" with "facebook". Today it becomes "/read/12?_share_channel=&page=3&_share_channel=facebook#top", and a repeat call adds a third tag before the fragment, because the first value is still empty. With the new rules it becomes "/read/12?page=3&_share_channel=facebook#top", and a repeat call finds "facebook" and changes nothing.

This matters because the tag only has a use if something downstream reads it. A receiver that takes the first value, as `Uri` does, sees an empty channel and probably counts the share as coming from nowhere. Several share channels and listeners, among them the ones for Facebook, Twitter and WhatsApp, pass their content through `appendShareChannel`, so it is the right place for the fix.

The two overloads hold the same logic written twice, once with `when` and once with nested `if`. I could repair each copy separately, but the repaired rules are longer than the present ones and a second copy would sooner or later drift. I prefer one private function, `tagLink`, that takes the link and the channel id and knows nothing about content types. Each overload keeps its own property access, its signature and its `try` block.

`tagLink` returns null when the link already names a channel, and the overload then skips the assignment. That matches the present code, which does not touch the property in that case. It also means that the overloads always assign a non-null string, as they do now, so the new code makes no assumption about whether `url` and `clickUrl` accept null.

To separate the cases, `tagLink` reads `uri.encodedQuery`, which is null without a question mark and empty after a bare one. The null case gives exactly today's result. Otherwise it checks all values from `getQueryParameters`, not only the first. This matters for a link that the present code has already tagged twice: "?_share_channel=&_share_channel=facebook" does name a channel, so it should be left alone and not tagged again.

If no value is set, the empty tags are dropped from the query and the new one goes at the end. I considered `Uri.Builder`, with `clearQuery` and `appendQueryParameter`, but that would decode and encode every other parameter again, and a link may depend on its exact encoding. Splitting the raw query on the ampersand and joining it again keeps the other parameters in order and unchanged. Writing the value into the position of the empty tag would also work, but appending keeps the tag where the code puts it today.

The separator needs some care. When nothing else remains in the query, the tag follows the question mark directly. When the remaining query already ends in an ampersand, as in "/read/12?page=3&", no second one is needed; the present code gives "page=3&&_share_channel=" there. In all other cases one ampersand goes in between. The fragment is still cut off at the first hash sign and put back after the tag.

Failures stay as they are for the usual cases. `Uri.parse` still runs first and inside the `try`, so a null link still throws there, is passed to `ErrorMessage`, and leaves the content unchanged. `getQueryParameters` rejects an opaque link just as `getQueryParameter` does, so an opaque link with a real query still ends in the same handler. The one difference is an opaque link with a bare question mark, which now ends there too, where today it gets the doubled question mark. That is an unlikely share link, and leaving it unchanged is the better outcome.

I leave two things alone. A null `channelId` is still written as the text "null", and the id is still inserted without encoding. Both are questions about what callers pass, not about how the query is built, and changing them would alter results that this fix does not need to touch. With both `TextUtils` checks gone from the overloads, the `TextUtils` import has no remaining purpose here and goes too, and the header comment should say that the two overloads now share one set of rules.

Tests should run the same table through both overloads: no query, a bare question mark, an ordinary query, a trailing ampersand, an empty tag first and last, a tag without an equals sign, and a named channel, each with and without a fragment. Each case should pin the exact string and then tag the result again to confirm that it does not change. One more case should take a link with an empty tag followed by a filled one and expect it back untouched. These tests need a real `android.net.Uri`, so they probably belong on a device or on a runner that supplies the framework classes.

@@ -2,14 +2,13 @@
  * Builds and shows share targets. appendShareChannel tags a content's link with the chosen channel
  * id. createChannelItem maps a channel name to display info, a handler and the content that
  * handler takes. showSharePanel turns a list of channel names into a grid dialog, or reports an
- * error when none resolve. The two appendShareChannel overloads apply the same rules to different
- * content types.
+ * error when none resolve. The two appendShareChannel overloads take different content types and
+ * share one set of rules, kept in tagLink, so a link is tagged alike whichever content holds it.
  */
 package share5
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.share3.generateShareChannelInfo
 import app.buffer.CollectionUtils2
 import app.diagnostics2.EventReporter
@@ -35,24 +34,18 @@
 
 object ShareHelper {
 
+    // Query parameter that names the channel a link was shared through
+    private const val SHARE_CHANNEL_PARAM = "_share_channel"
+
     // Tags the share URL with the channel unless it already carries one
     fun appendShareChannel(shareContent: ShareContent, channelId: String?): ShareContent {
         val url = shareContent.url
         try {
-            val uri = Uri.parse(url)
-            val base = url?.substringBefore('#')
-            val frag = url?.substring(base?.length ?: 0) ?: ""
-            when {
-                !TextUtils.isEmpty(uri.query) -> {
-                    // A link that already carries a non-empty _share_channel is left as it is, so
-                    // tagging twice adds nothing.
-                    if (TextUtils.isEmpty(uri.getQueryParameter("_share_channel"))) {
-                        shareContent.url = "$base&_share_channel=$channelId$frag"
-                    }
-                }
-                else -> {
-                    shareContent.url = "$base?_share_channel=$channelId$frag"
-                }
+            // A link that already carries a non-empty _share_channel is left as it is, so
+            // tagging twice adds nothing.
+            val taggedUrl = tagLink(url, channelId)
+            if (taggedUrl != null) {
+                shareContent.url = taggedUrl
             }
         } catch (th: Throwable) {
             ErrorMessage(th, null)
@@ -64,22 +57,46 @@
     fun appendShareChannel(shareContent: ShareContent2, channelId: String?): ShareContent2 {
         val url = shareContent.clickUrl
         try {
-            val uri = Uri.parse(url)
-            val base = url?.substringBefore('#')
-            val frag = url?.substring(base?.length ?: 0) ?: ""
-            // Same rules as the url overload: with a query, the tag is appended with '&' only when
-            // absent; without one, it is added after '?', ahead of any fragment.
-            if (!TextUtils.isEmpty(uri.query)) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("_share_channel"))) {
-                    shareContent.clickUrl = "$base&_share_channel=$channelId$frag"
-                }
-            } else {
-                shareContent.clickUrl = "$base?_share_channel=$channelId$frag"
+            // Same rules as the url overload, including that a link with a channel is left alone.
+            val taggedUrl = tagLink(url, channelId)
+            if (taggedUrl != null) {
+                shareContent.clickUrl = taggedUrl
             }
         } catch (th: Throwable) {
             ErrorMessage(th, null)
         }
         return shareContent
+    }
+
+    /**
+     * Returns the link with the channel tag at the end of its query, ahead of any fragment, or
+     * null when the link already names a channel and has to stay as it is. A tag without a value
+     * names no channel, so the new tag replaces it. The other parameters keep their order and
+     * their encoding.
+     */
+    private fun tagLink(url: String?, channelId: String?): String? {
+        val uri = Uri.parse(url)
+        val base = url?.substringBefore('#') ?: ""
+        val frag = url?.substring(base.length) ?: ""
+        val tag = "$SHARE_CHANNEL_PARAM=$channelId"
+        // The query is null only when the link has no '?'. After a bare '?' it is empty, and a
+        // second '?' would become part of the parameter name.
+        val query = uri.encodedQuery ?: return "$base?$tag$frag"
+        // Every value counts, not just the first: an empty tag may stand before a filled one.
+        if (uri.getQueryParameters(SHARE_CHANNEL_PARAM).any { it.isNotEmpty() }) {
+            return null
+        }
+        // Any tag still present has no value here. Left in place, it would hide the new one from
+        // readers that take the first match.
+        val otherParams = query.split('&')
+            .filterNot { it.substringBefore('=') == SHARE_CHANNEL_PARAM }
+            .joinToString("&")
+        val separator = when {
+            otherParams.isEmpty() || otherParams.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Without its query, base still ends in the '?' that the parameters follow.
+        return "${base.removeSuffix(query)}$otherParams$separator$tag$frag"
     }
 
     @JvmStatic
